The restart timer piles up: every 30-minute refresh cycle reads the restart setting again and posts another app restart without cancelling the one already waiting. A lowered value takes effect, but a removed or disabled setting never cancels a restart that is already armed. Very large values overflow and restart the app at once instead of much later. Calling the scheduler twice also starts a second refresh cycle. One refresh cycle and at most one pending restart should exist, that restart should follow the current setting, and callers need a clean way to stop both.

Today `scheduleRestart` fires the two config requests and posts a lambda that calls `scheduleRestart(listener)` again after 1,800,000 ms. It then reads `DICT_APP_RESTART_TIME` from `AppConfig.loadConfigs()` and, if the value is positive, posts a fresh anonymous `Runnable` that calls `AppRestarter.restart()`. Nothing keeps a reference to either runnable. So each cycle adds one more restart to the handler queue. The only way to cancel anything is the blunt `handler.removeCallbacksAndMessages(null)` the main activity uses. A comment in the method even admits that two calls start two cycles.

This causes three concrete problems. The first is the queue of restarts. With the setting at "7200", the first cycle posts a restart due 7200 s later. The cycle at 1800 s posts another due at 9000 s, and so on. Only the first one matters, so the growing queue is pure waste. The second problem is worse. If the setting drops to "600" at the 1800 s cycle, a restart is posted for 2400 s, which is right. But if the setting is removed or set to "0", nothing cancels the one due at 7200 s, so the app restarts anyway against the current config.

The third problem is the arithmetic. The local is named `millis` but holds seconds, and `millis * 1000` is int math. For "3000000" the product is 3,000,000,000, which wraps to -1,294,967,296. Android treats a negative delay as zero, so the app restarts immediately. Any value above 2,147,483 seconds wraps like this.

My plan is for the helper to own its two pending runnables. A `refreshRunnable` field holds the next cycle. At the top of `scheduleRestart` any pending one is removed before the requests go out, so a second call replaces the cycle instead of doubling it. A `restartRunnable` field holds the pending restart, and `armedRestartSeconds` holds the value it was armed with. The arming moves into a private `updateRestartTimer(long seconds)`, which compares the new value with the armed one. If they are equal and a restart is pending, it leaves it alone. Otherwise it removes the old runnable and arms a new one only when the value is positive. The delay is computed as `seconds * 1000` on a long, so the overflow disappears.

Leaving an unchanged timer alone matters. The obvious alternative is to cancel and re-arm on every cycle. That would reset the countdown every 30 minutes, so any restart time longer than 1800 s would never fire. The current code avoids that only by accident, because the first posted runnable survives. Keying on the armed value keeps the "time since first armed" meaning and still reacts to real changes. The restart runnable clears its own field before calling `AppRestarter.restart()`, so a later cycle arms a new one if the process lives on.

I also add a public `stop()` that removes both runnables and resets the fields. The main activity currently clears the whole handler directly. That still works, because `handler` stays public and its behaviour is unchanged. But it leaves the fields pointing at runnables that are no longer queued. If the same helper were then started again with an unchanged restart value, `updateRestartTimer` would believe the restart is still armed. The activity probably clears the handler only on teardown and never reuses the helper, so this is not urgent. `stop()` is the way to shut down that keeps the state consistent, and switching the activity to it is a separate step. The test classes each build a new helper and call it once with a null listener, and that path behaves as before.

Other edge cases. A value that parses to zero or a negative number, or one `toDoubleSafe` cannot read, gives `seconds <= 0`. That now means "cancel any pending restart" instead of "do nothing". Decimals are still truncated, since "600.5" casts to 600 and gives 600,000 ms, now through a long cast instead of an int one. An empty or missing entry now flows through the same path with seconds 0. The order of work in a cycle stays the same: the two requests, the next cycle, then the restart check.

Two comments become false and need fixing: the class comment about posting a restart every cycle, and the note that two calls start two cycles.

A test should pin down four things. Two calls leave a single pending refresh. The same value across cycles leaves the original restart time in place. A removed value cancels the pending restart. "3000000" schedules a restart 3,000,000,000 ms out rather than at once. With a paused main looper, the queued messages can be inspected directly.

@@ -2,8 +2,10 @@
  * Periodically refreshes remote settings and arms an app restart timer. Each scheduleRestart call
  * sends two GET requests. The ad position list goes to AdConfigCallback, and the general config
  * goes to ConfigCallback, which notifies the listener. The call then posts itself again on the
- * handler 30 minutes later. It also reads DICT_APP_RESTART_TIME from the stored configs and, when
- * that value is positive, posts AppRestarter.restart after that many seconds.
+ * handler 30 minutes later, replacing any cycle still pending. It also reads DICT_APP_RESTART_TIME
+ * from the stored configs and keeps at most one AppRestarter.restart pending: an unchanged value
+ * leaves the armed restart alone, a changed one re-arms it, and a missing or non-positive one
+ * cancels it. stop() cancels both the cycle and the pending restart.
  */
 package app.home.presenter;
 
@@ -28,11 +30,24 @@
      */
     public Handler handler;
 
+    /** The next refresh cycle posted on the handler, or null when no cycle is pending. */
+    private Runnable refreshRunnable;
+
+    /** The pending app restart, or null when none is armed. */
+    private Runnable restartRunnable;
+
+    /** The restart delay in seconds that restartRunnable was armed with. */
+    private long armedRestartSeconds;
+
     public AdConfigRequestHelper() {
         handler = new Handler();
     }
 
     public void scheduleRestart(Listener listener) {
+        // A repeated call replaces the pending cycle instead of starting a second one.
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
 
         TaskApi api = new TaskApi();
         String url = ApiUrls.getBaseUrl() + "/common/config/ad/position/v2";
@@ -46,9 +61,10 @@
 
         // 30 × 60 × 1000 = 1,800,000 ms between refresh cycles.
         long delayMillis = 30 * 60 * 1000;
-        // Each call posts the next one, so the cycle runs until the handler's callbacks are
-        // removed; calling this twice starts two cycles.
-        handler.postDelayed(() -> scheduleRestart(listener), delayMillis);
+        // Each call posts the next one, so the cycle runs until stop() is called or the handler's
+        // callbacks are removed.
+        refreshRunnable = () -> scheduleRestart(listener);
+        handler.postDelayed(refreshRunnable, delayMillis);
 
         List<Config> list = AppConfig.loadConfigs();
         String restartTime = "";
@@ -61,20 +77,54 @@
                 }
             }
         }
+        long seconds = 0;
         if (!TextUtils.isEmpty(restartTime)) {
             // The config value is seconds. For example, "600" becomes 600,000 ms; a decimal such as
             // "600.5" is cut to whole seconds.
-            int millis = (int) app.util.AppUtils.toDoubleSafe(restartTime);
-            // A zero or negative value, or one that is no number, schedules no restart.
-            if (millis > 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppRestarter.restart();
-                    }
-                }, millis * 1000);
+            seconds = (long) app.util.AppUtils.toDoubleSafe(restartTime);
+        }
+        updateRestartTimer(seconds);
+    }
+
+    /**
+     * Keeps at most one restart pending. An unchanged value leaves the armed restart counting down;
+     * a zero or negative value, or one that is no number, cancels it and schedules no restart.
+     */
+    private void updateRestartTimer(long seconds) {
+        if (restartRunnable != null) {
+            if (seconds == armedRestartSeconds) {
+                return;
             }
+            handler.removeCallbacks(restartRunnable);
+            restartRunnable = null;
+            armedRestartSeconds = 0;
         }
+        if (seconds > 0) {
+            restartRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    restartRunnable = null;
+                    armedRestartSeconds = 0;
+                    AppRestarter.restart();
+                }
+            };
+            armedRestartSeconds = seconds;
+            // Long arithmetic, so large values no longer wrap to a negative delay.
+            handler.postDelayed(restartRunnable, seconds * 1000L);
+        }
+    }
+
+    /** Cancels the pending refresh cycle and any armed restart. */
+    public void stop() {
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+            refreshRunnable = null;
+        }
+        if (restartRunnable != null) {
+            handler.removeCallbacks(restartRunnable);
+            restartRunnable = null;
+        }
+        armedRestartSeconds = 0;
     }
 
     public interface Listener {
